The four site clients for Thingiverse, Printables, MakerWorld and Cults always use the base URL written into the data layer module. Pointing one at a local mock server or a staging proxy means changing source or replacing its whole definition. Let startup or test code set a different base URL per site through the Koin properties `thingiverse_baseUrl`, `printables_baseUrl`, `makerWorld_baseUrl` and `cults_baseUrl`. Sites without a property must behave as they do today. A missing trailing slash should not break relative paths, and a value that is not an http or https URL should fail with a message naming the property.

Each of the four site clients is built by a `KtorClientFactory` call whose `baseUrl` argument is fixed in the source. Thingiverse and Cults take theirs from `Constants`, while Printables and MakerWorld have string literals at the call. Nothing that runs before or during startup can influence any of these values.

That hurts most when somebody wants to exercise the real services and repositories against a server they control. Today they have to change the source, or register a replacement definition under the same client name. The second route repeats the factory call and its other arguments, such as the database repository, so it can drift away from the real definition. The only thing that should differ is one string.

Koin already has a mechanism for this kind of value. Properties are set when the container starts, and a definition can read them through its `Scope` with a default. The definitions here are Koin definitions anyway, so reading a property needs no new dependency and no change to the module's public shape. `dataLayerModel` stays a plain value that callers include as before.

I considered turning the module into a function with four URL parameters. That would change how `dataLayerModel` is referenced, and other modules or the startup code probably use it by that name. I also considered making the values in `Constants` mutable, but that would cover only two of the four sites and would leave global state behind between tests. Properties belong to one Koin instance, so they disappear together with it.

The lookup goes into one private extension, `siteBaseUrl`, which takes the property key and the default. The four call sites then differ only in those two arguments, and the rules for a replacement value live in a single place. The keys are public constants because startup and test code has to refer to them. Their values follow the pattern of the client names next to them, so `printables_baseUrl` sits beside `printables_httpClient`.

The trailing slash deserves care. The comment at the Printables client says that its service posts to the relative path "graphql/", which resolves against the base URL, and that the slash matters for this reason. Somebody typing the address of a local server will easily leave it out, and if the address contains a path, its last segment could then be lost during resolution. So `siteBaseUrl` appends a slash to a replacement that does not end with one.

I do not want that rule to touch the built-in values. The defaults from `Constants` are defined elsewhere, and whether they end in a slash still has to be checked. If the value read equals the default, the function returns it immediately, exactly as written. An installation that sets no property therefore passes the same four strings to the factory as it does now.

Printables makes a good example. With no property set, the present code passes its literal, which ends in a slash, and the new code passes the same literal. Now suppose `printables_baseUrl` is set to an http URL for a local server on port 8080, with no slash after the port. The present code ignores the property and still passes the literal. The new code passes the local URL with one slash added, so "graphql/" resolves directly under that server. If the value already ends in a slash, it goes through unchanged.

A bad value should not turn into a confusing request error later. If the property holds only a host and port without a scheme, or is blank, `require` fails and its message contains both the property key and the rejected value. The scheme comparison ignores case, because URL schemes are case-insensitive. The check runs while Koin builds the client, so Koin will probably wrap the exception in its own instance creation error, with this message as the cause. That is still much easier to trace than a failed connection.

Timing is the other limit that users need to know. Each client is a `single`, so its definition runs when the client is first resolved, and the property is read at that moment. Setting it in the Koin startup block always works, whereas setting it after the client exists has no effect. I state this in the comment on the keys instead of trying to rebuild clients, because the services would keep the old client anyway.

The option changes only the `baseUrl` argument. The database repository passed to three of the clients and the header argument of the Cults client stay as they are. A service that calls a complete URL instead of a relative path will probably bypass the replacement. The comment at the MakerWorld client describes its URL as the host of the links the mappers build, so I reword it to say that this is the default and that a replacement sets only the client's base URL. On Android, plain http to a local server may also need the platform's cleartext setting, which is a matter for the test build.

A test should start Koin with a fake database repository and one property set, resolve that site's client and check the URL of a relative request through a local server. Such a test should cover a value with a slash and one without, and expect the same request path from both. Another case should give a value without a scheme and look for the property key in the message of the exception or its cause. A last case should set only one key and confirm that the other three sites keep their defaults, because swapped keys are the likeliest mistake in four such similar calls.

@@ -4,7 +4,8 @@
  * except Cults builds a chain on the database repository: a named HttpClient, then a service
  * resolved by type, then a repository under the tag the domain layer looks up. The private
  * constants at the end give each client its name, and createDataStore makes the Preferences store
- * from a path that is read lazily.
+ * from a path that is read lazily. The base URL of each site's client can be replaced through a Koin
+ * property; the public constants ending in _BASE_URL_PROPERTY hold the keys.
  */
 package com.lorvano.zalmemex.datalayer.di
 
@@ -34,6 +35,7 @@
 import com.lorvano.zalmemex.domainlayer.contract.DataLayerContract.DataLayerContract
 import okio.Path.Companion.toPath
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -62,7 +64,10 @@
         // Each site's client gets the same database repository single that the repositories also
         // use, so one instance serves both clients and repositories.
         KtorClientFactory.createThingiverseClient(
-            baseUrl = Constants.BASE_URL_THINGIVERSE,
+            baseUrl = siteBaseUrl(
+                propertyKey = THINGIVERSE_BASE_URL_PROPERTY,
+                defaultUrl = Constants.BASE_URL_THINGIVERSE
+            ),
             databaseRepository = get(named(DataLayerContract.DATABASE_REPOSITORY_TAG))
         )
     }
@@ -80,9 +85,13 @@
     // The GraphQL host of PrintablesRepositorySourceImp.searchByTags.
     single(named(PRINTABLES_HTTP_CLIENT)) {
         // The service posts to the relative path "graphql/", which resolves against this base URL;
-        // that is why the trailing slash matters.
+        // that is why the trailing slash matters. siteBaseUrl adds it to a replacement URL that
+        // lacks one.
         KtorClientFactory.createPrintablesClient(
-            baseUrl = "https://api.printables.com/",
+            baseUrl = siteBaseUrl(
+                propertyKey = PRINTABLES_BASE_URL_PROPERTY,
+                defaultUrl = "https://api.printables.com/"
+            ),
             databaseRepository = get(named(DataLayerContract.DATABASE_REPOSITORY_TAG))
         )
     }
@@ -95,10 +104,14 @@
         )
     }
 
-    // The host of the MakerWorld links the mappers build.
+    // The default is the host of the MakerWorld links the mappers build. A replacement sets only
+    // the base URL of this client.
     single(named(MAKERWORLD_HTTP_CLIENT)) {
         KtorClientFactory.createMakerWorldClient(
-            baseUrl = "https://makerworld.com/",
+            baseUrl = siteBaseUrl(
+                propertyKey = MAKERWORLD_BASE_URL_PROPERTY,
+                defaultUrl = "https://makerworld.com/"
+            ),
             databaseRepository = get(named(DataLayerContract.DATABASE_REPOSITORY_TAG))
         )
     }
@@ -116,7 +129,10 @@
         // This client is given a fixed header value and no database repository, and the Cults
         // repository below takes only its service.
         KtorClientFactory.createCultsClient(
-            baseUrl = Constants.BASE_URL_CULTS3D,
+            baseUrl = siteBaseUrl(
+                propertyKey = CULTS_BASE_URL_PROPERTY,
+                defaultUrl = Constants.BASE_URL_CULTS3D
+            ),
             authHeader = "Basic YOUR_CULTS3D_CREDENTIALS"
         )
     }
@@ -156,6 +172,38 @@
 private const val CULTS_HTTP_CLIENT = "cults_httpClient"
 
 /**
+ * Keys of the Koin properties that replace the base URL of a site's client, for example to run
+ * against a local mock server. A site whose property is not set keeps its default.
+ *
+ * The value must be an absolute http or https URL; a missing trailing slash is added. Set it when
+ * Koin starts: each client is built once, on first use, and a value set after that is not read.
+ */
+const val THINGIVERSE_BASE_URL_PROPERTY = "thingiverse_baseUrl"
+const val PRINTABLES_BASE_URL_PROPERTY = "printables_baseUrl"
+const val MAKERWORLD_BASE_URL_PROPERTY = "makerWorld_baseUrl"
+const val CULTS_BASE_URL_PROPERTY = "cults_baseUrl"
+
+/**
+ * The base URL for a site's client: the Koin property [propertyKey] if it is set, otherwise
+ * [defaultUrl].
+ *
+ * @throws IllegalArgumentException if the property is not an absolute http or https URL.
+ */
+private fun Scope.siteBaseUrl(propertyKey: String, defaultUrl: String): String {
+    val baseUrl = getProperty(propertyKey, defaultUrl)
+    // The default is passed on exactly as written, with or without a trailing slash.
+    if (baseUrl == defaultUrl) return baseUrl
+
+    val hasHttpScheme = baseUrl.startsWith("http://", ignoreCase = true) ||
+        baseUrl.startsWith("https://", ignoreCase = true)
+    require(hasHttpScheme) {
+        "Koin property '$propertyKey' must be an absolute http or https URL, but was '$baseUrl'"
+    }
+    // Relative request paths resolve below the base URL only if it ends with a slash.
+    return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
+
+/**
  * One DataStore per file: call this once per path (platformModule keeps it as a single).
  */
 fun createDataStore(producePath: () -> String): DataStore<Preferences> =
